An audit detail entry carries a message key, a message domain and a list of string parameters, but nothing turns that into text a person can read. Every screen or report that shows audit history has to look the key up itself and fill in the parameters, or shows raw keys. The entry should be able to render itself for a given locale, or with a bundle the caller already holds. It must never fail because a bundle, a pattern or a parameter is missing or unsuitable; it should fall back to the key and its parameters instead.

The class is a plain transfer object. It holds a sequence number, a message key, a message domain and an array of string parameters, and it converts itself into a Data tree and back. That is all it does. The three message fields clearly describe a localisable message: a key, something that names where the key lives, and the values to substitute into it. Yet the class gives no way to get the actual sentence. Every consumer of audit details, such as an audit list or an endorsement that collects details, has to repeat the same lookup and substitution logic, or it shows bare keys. The rendering belongs next to the data it renders, so I am adding it here.

The natural tools are already in the standard library. ResourceBundle provides a keyed, locale-aware lookup. MessageFormat fills the positional placeholders {0}, {1} and so on from an argument array. The parameters are already an ordered String array, so they map directly onto those placeholders. I am adding two public entry points. One takes a Locale. It treats the message domain as the base name of a resource bundle, loads that bundle, and hands it to the second entry point. The second takes a ResourceBundle directly, for callers that already hold one or load messages in their own way. I am taking the domain to be a bundle base name on the strength of the field names. The real domain values probably still have to be checked against the bundles that exist. That uncertainty is one reason the bundle-taking variant has to exist and must not be an afterthought.

I considered passing a MessageFormat pattern in from the caller, or adding a field that caches the rendered text. A caller-supplied pattern just moves the lookup back out to every caller, which is the problem I am trying to remove. A cached field would change what the class holds. It would also raise the question of whether that field belongs in returnAsData. It must not go there, because the Data layout is a stored format that other code reads. Rendering on demand keeps returnAsData and returnInstanceFromData exactly as they are. No new keys appear in the Data tree, and nothing about how SequenceNumber, MessageKey, MessageDomain or the Parameters._ARRAY_LENGTH scheme is written or read changes.

The most important design point is that rendering must never throw for ordinary bad data. An audit view that fails on one odd entry is worse than one that shows a slightly ugly line. There are several failure points, and each one falls back to the same text. If the domain is null, no bundle is loaded. If ResourceBundle.getBundle throws MissingResourceException, the bundle stays null. If the key is missing from the bundle, getString throws MissingResourceException, which leaves the pattern null. If the pattern is malformed, the MessageFormat constructor throws IllegalArgumentException. If the pattern asks for a subformat such as a number format and the parameter is an ordinary string, format throws IllegalArgumentException too. I catch that single exception type around both construction and formatting. All of these paths end in the fallback text.

The fallback is the key alone when there are no parameters. When there are parameters, it is the key followed by the parameters in brackets, separated by a comma and a space. For example, a key of audit.limit.changed with parameters {"500", "1000"} and no usable bundle gives "audit.limit.changed [500, 1000]". If the bundle holds the pattern "Limit changed from {0} to {1}" under that key, the same entry gives "Limit changed from 500 to 1000". Today neither output exists. The only thing a caller can do is read getMessageKey and getParameters and assemble something itself.

A null message key is the one case where there is nothing meaningful to show. ResourceBundle.getString would also throw NullPointerException for a null key. So both entry points return null when the key is null, and the bundle variant checks this before touching the bundle. This matches how the class already treats a null key elsewhere. returnAsData writes null for it, and returnInstanceFromData leaves the field null when the stored value is null. So a null key is an accepted state, not an error.

Parameters need similar care. The field starts null, and returnAsData writes no array at all for null. For rendering, I treat null the same as an empty array. The arguments helper returns an empty Object array, and the fallback prints just the key. A pattern that references {0} with no arguments is left with the literal {0} by MessageFormat, which is visible but harmless. A null element inside the array prints as "null" in both the formatted and the fallback text, because MessageFormat and StringBuffer.append both render null that way. The two paths therefore agree.

The locale needs thought in two places. The Locale variant accepts null and then uses Locale.getDefault(), because getBundle throws on a null locale. Formatting uses the bundle's own locale, so any number or date subformats in a pattern follow the language the pattern was written in. However, ResourceBundle.getLocale can return null for a bundle that was built directly instead of loaded through getBundle. MessageFormat would then fail when it builds locale-sensitive subformats. So I fall back to the default locale there as well.

Patterns follow MessageFormat rules, including its treatment of single quotes as quoting characters. Bundle authors probably already write patterns that way if any other code in the program uses MessageFormat. Either way, this is the bundle author's concern and not something the entry should second-guess. Loading the bundle on every call of the Locale variant is acceptable because ResourceBundle caches loaded bundles itself.

Beyond the two public methods and their two private helpers, a few other parts of the file need updating. The imports need MessageFormat, Locale, MissingResourceException and ResourceBundle. The file's header comment currently describes only the Data conversion, so it needs a sentence about rendering. The comment on the parameters field needs to say how null is treated when formatting. The message domain and message key fields get short comments saying what each means for the lookup. That way the assumption about the domain is written down where someone changing it will see it. The helpers go at the end of the class, after the existing accessors. The public methods go right after returnInstanceFromData, next to the other behaviour the class offers.

The style stays consistent with the file. I use getters rather than direct field access, empty catch blocks for expected lookup misses as returnInstanceFromData already does, and a StringBuffer, which fits the pre-generics idiom the file uses with its raw List.

A test should pin down several cases. The pattern case should produce the substituted sentence, using a ListResourceBundle built in the test so that nothing depends on real bundle names. A key missing from the bundle should give the bracketed fallback. A null bundle and an unknown domain should both give the fallback. A malformed pattern and a {0,number} pattern with a non-numeric parameter should each give the fallback rather than an exception. A null key should give null. Null and empty parameter arrays should both render as the bare key. A round trip through returnAsData and returnInstanceFromData followed by formatting should produce the same text as formatting the original, which confirms the stored format is untouched.

@@ -3,12 +3,19 @@
  * array of string parameters, and turns it into the Data tree and back. returnAsData writes each
  * field as a string value, spreading the array over a length key and one key per element.
  * returnInstanceFromData parses those values back into a new instance, and each field has its own
- * try so that a missing key leaves only that field unset.
+ * try so that a missing key leaves only that field unset. formatMessage renders the entry as
+ * readable text: the domain names a resource bundle, the key names a MessageFormat pattern in it,
+ * and the parameters fill that pattern. When no usable pattern is found it falls back to the key
+ * and the parameters, so rendering never fails on missing or unsuitable message data.
  */
 package za.co.sb.admin.cva.to.auditlog;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -83,15 +90,67 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
+
+    /**
+     * Renders this entry as readable text for the given locale, or for the default locale when
+     * locale is null. The message domain is used as the base name of a resource bundle. When there
+     * is no domain or no such bundle, the entry is rendered as formatMessage(ResourceBundle) does
+     * without a bundle.
+     */
+    public String formatMessage(Locale locale) {
+        ResourceBundle bundle = null;
+        if (getMessageDomain() != null) {
+            try {
+                bundle = ResourceBundle.getBundle(getMessageDomain(), locale != null ? locale : Locale.getDefault());
+            } catch (MissingResourceException ex) {}
+        }
+        return formatMessage(bundle);
+    }
+
+    /**
+     * Renders this entry with the pattern stored under the message key in the given bundle,
+     * filling {0}, {1} and so on from the parameters. A null key gives null. A null bundle, a key
+     * the bundle does not hold, or a pattern that MessageFormat rejects or cannot apply to the
+     * parameters gives the fallback text: the key alone, or the key followed by the parameters in
+     * brackets, such as "key [a, b]".
+     */
+    public String formatMessage(ResourceBundle bundle) {
+        if (getMessageKey() == null) {
+            return null;
+        }
+        String pattern = null;
+        if (bundle != null) {
+            try {
+                pattern = bundle.getString(getMessageKey());
+            } catch (MissingResourceException ex) {}
+        }
+        if (pattern == null) {
+            return formatFallback();
+        }
+        Locale formatLocale = bundle.getLocale() != null ? bundle.getLocale() : Locale.getDefault();
+        try {
+            MessageFormat format = new MessageFormat(pattern, formatLocale);
+            return format.format(formatArguments());
+        } catch (IllegalArgumentException ex) {
+            return formatFallback();
+        }
+    }
     
     
     
     
     /**
      * Starts null, and returnAsData treats null as no array at all rather than an empty one.
+     * When formatting, null and an empty array both mean the pattern gets no arguments.
      */
     private String[] parameters = null;
+    /**
+     * Base name of the resource bundle that formatMessage(Locale) looks the message key up in.
+     */
     private String messageDomain;
+    /**
+     * Key of the message pattern in that bundle, and the leading text when no pattern is found.
+     */
     private String messageKey;
     private int sequenceNumber;
 
@@ -126,4 +185,33 @@
     public void setSequenceNumber(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
+
+    /**
+     * The parameters as MessageFormat arguments; a null array becomes an empty one.
+     */
+    private Object[] formatArguments() {
+        if (getParameters() == null) {
+            return new Object[0];
+        }
+        return getParameters();
+    }
+
+    /**
+     * The message key alone, or followed by the parameters in brackets when there are any.
+     */
+    private String formatFallback() {
+        if (getParameters() == null || getParameters().length == 0) {
+            return getMessageKey();
+        }
+        StringBuffer text = new StringBuffer(getMessageKey());
+        text.append(" [");
+        for (int i = 0; i < getParameters().length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(getParameters()[i]);
+        }
+        text.append("]");
+        return text.toString();
+    }
 }
